On the active subscription screen, plug and charge gives misleading results when something goes wrong. Switching it off shows the toggle as off at once, even if disabling is still running or fails, so a driver may believe it is off while it is still active. The support link in the plug-and-charge error dialog also stops working if the screen is recreated, for example by a rotation, while that dialog is open. The toggle should only show the state the view model reports, and a support link chosen in a dialog should always open support.

Both problems belong to the same situation: a plug-and-charge request goes wrong, and the screen then shows the wrong state or offers a link that does nothing. I treat them together because a driver can meet both in one attempt, first at the toggle and then in the error dialog.

I start with the toggle. The click listener on plugAndChargeHeaderView reads isChecked after the widget has already flipped itself, which is why a checked value there means that the user asked for "on". In that branch the code sets isChecked back to false and opens the confirmation dialog, so the toggle waits for the view model. In the other branch it only calls viewModel.disablePlugAndCharge() and leaves the toggle in the position that the tap gave it.

The collector just above sets isChecked from observeIsPlugAndChargeChecked, and this should be the only source of the displayed value. However, a collector can only correct the toggle when it receives an emission. If disabling fails, the reported value probably stays true, and a state flow does not emit an equal value again. Nothing then moves the toggle back, and it keeps showing "off" until the flow is collected again or the value really changes.

A concrete case shows the difference. The view model reports true and the user taps, so the widget changes isChecked to false. Under the present lines the else branch runs, disablePlugAndCharge() is called, and the toggle stays at false whatever the outcome is. Under the new lines turnOn is false, isChecked is set to !turnOn, which is true, and only then is disablePlugAndCharge() called. A success makes the flow report false and the collector switches the toggle off, while a failure leaves it at true, which is correct.

The opposite direction keeps its result. The view model reports false, the tap makes isChecked true, turnOn is true, and the toggle goes back to false before the confirmation dialog opens. This is exactly what the present first branch does. Restoring the old position before the branch therefore gives both directions one rule, and I do not need separate handling for "off".

I considered leaving the toggle alone and resetting it when plugAndChargeErrorEvents fires. That would depend on every failed disable producing such an event, which I cannot take for granted, and the toggle would still claim "off" while the request is running. Restoring the position at the tap depends on neither assumption. The restore has to come before the call to disablePlugAndCharge(), so that a state change made during that call cannot be overwritten afterwards.

One consequence is that the toggle stays on for the duration of the disable request. A second tap in that time asks for "off" again, whereas today it is read as a request for "on" and opens the confirmation dialog in the middle of a disable. I find the new reading more sensible, but it still has to be checked that disablePlugAndCharge() tolerates being called twice. The toggle's enabled state, bound from observeIsPlugAndChargeToggleEnabled, may already prevent the second tap.

The support link fails for a different reason. The listener for "html_tag_click" is registered inside the collector of plugAndChargeErrorEvents, directly after the dialog is opened, so it exists only in a fragment instance that has received a failure event. When a rotation or a restored process creates a new instance, the navigation library restores the dialog, but the one-shot event is not expected to arrive again. The user taps the link, the dialog returns its result, and this screen has no listener for it.

There is a second effect. The fragment manager keeps a result that has no listener and delivers it when one is registered for the same key. If setFragmentResultListener follows the usual androidx behaviour, the unanswered SUPPORT tag is handed over at the next failure event, and support then opens without a tap. Registering the listener while the view is being set up removes both effects, because it is in place before a restored dialog can return anything.

I therefore move the registration next to the "enable_plug_and_charge" listener, which already follows this pattern. Registering again for a newly created view is harmless, since a new listener for a key replaces the earlier one. Saving a flag that says the error dialog is open and registering from that flag would also work, but it adds state that can go wrong. The condition on the "html_tag" value stays the same, so tags other than SUPPORT are still ignored. A SUPPORT tag that arrives under this key before any failure event now opens support as well, and that is the wanted outcome.

The result listener and the SUPPORT link in onlineInfoText both navigate to R.string.deeplink_support with the same expression. I give that navigation one private function, openSupportDeepLink, so that the two links cannot drift apart now that they are both wired during view setup. The error dialog keeps its arguments, and only the comment above its collector has to change, because it describes a listener that no longer lives there. The comment on the toggle needs the same care, since it says that "off" disables at once without mentioning what the toggle shows. The file comment also gains the place where the result listeners are registered.

A test should pin down the toggle with a view model whose checked flow stays true: after a tap, disablePlugAndCharge() has been called once and isChecked is still true, and after the flow emits false the toggle is off. A second test should emit a failure event, recreate the fragment, and then set an "html_tag_click" result with the SUPPORT tag, expecting navigation to the support deep link without another event. The same test with a different tag should expect no navigation. It is also worth covering a tap towards "on", which must still leave the toggle unchecked and open the confirmation dialog.

@@ -6,7 +6,8 @@
  * model's one-shot event flows into navigation, dialogs, a banner or a toast. The shared
  * BaseChargingViewModel holds all displayed state, and onResume clears it each time the screen
  * resumes. Results from other screens come back through the "enable_plug_and_charge" and
- * "html_tag_click" fragment-result keys.
+ * "html_tag_click" fragment-result keys; setupViews registers both listeners each time the view is
+ * created, so a result from a dialog that outlived a recreation of this screen still arrives.
  */
 package com.lansanor.android.emsp.subscriptions.active
 
@@ -190,10 +191,13 @@
         // result shows up as "on".
         collectWithLifecycle(viewModel.observeIsPlugAndChargeChecked()) { binding.plugAndChargeHeaderView.isChecked = it }
         // "On" asks for the confirmation first (its result enables, and the checked flow then
-        // follows the state); "off" disables at once.
+        // follows the state); "off" sends the disable request at once. The tap itself has already
+        // flipped the toggle, so its old position is restored before either action: only the
+        // checked flow moves it for good, and a failed request leaves it as it was.
         binding.plugAndChargeHeaderView.setOnClickListener {
-            if (binding.plugAndChargeHeaderView.isChecked) {
-                binding.plugAndChargeHeaderView.isChecked = false
+            val turnOn = binding.plugAndChargeHeaderView.isChecked
+            binding.plugAndChargeHeaderView.isChecked = !turnOn
+            if (turnOn) {
                 navigateSafely(ActiveDestinations.createEnablePlugAndChargeDialog())
             } else {
                 viewModel.disablePlugAndCharge()
@@ -272,8 +276,8 @@
         }
 
         // Each failure event opens the error dialog with an empty second argument and the SUPPORT
-        // tag, then listens for the "html_tag_click" result; only a returned SUPPORT tag opens the
-        // support deep link, and other tags are ignored.
+        // tag. A tap on the dialog's link comes back as an "html_tag_click" result, whose listener
+        // is registered in setupViews because this event is not repeated after a recreation.
         collectWithLifecycle(viewModel.plugAndChargeErrorEvents()) {
             navigateSafely(
                 ActiveDestinations.createPlugAndChargeErrorDialog(
@@ -284,12 +288,6 @@
                     HtmlTextView.Tag.SUPPORT
                 )
             )
-
-            setFragmentResultListener("html_tag_click") { _, bundle ->
-                if (bundle.getSerializable("html_tag") == HtmlTextView.Tag.SUPPORT) {
-                    findNavController().navigate(requireContext().toDeepLinkRequest(R.string.deeplink_support))
-                }
-            }
         }
 
         // A successful card pairing event shows a long-duration banner and does not navigate.
@@ -337,6 +335,14 @@
     override fun onResume() {
         super.onResume()
         viewModel.clear()
+    }
+
+    /**
+     * Opens the support deep link, both for the SUPPORT link in this screen's own text and for a
+     * SUPPORT tag returned by a dialog.
+     */
+    private fun openSupportDeepLink() {
+        findNavController().navigate(requireContext().toDeepLinkRequest(R.string.deeplink_support))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -417,6 +423,15 @@
         // The bundle is ignored; any result under this key calls viewModel.onPause.
         setFragmentResultListener("enable_plug_and_charge") { _, _ ->
             viewModel.onPause()
+        }
+
+        // Registered with the view rather than when a dialog opens, so the link still works in a
+        // dialog that was restored together with this screen. Only a SUPPORT tag is acted on;
+        // other tags are ignored.
+        setFragmentResultListener("html_tag_click") { _, bundle ->
+            if (bundle.getSerializable("html_tag") == HtmlTextView.Tag.SUPPORT) {
+                openSupportDeepLink()
+            }
         }
 
         // Both info texts get the same header HTML and link handler; only
@@ -453,8 +468,7 @@
         // In the current-limit text, only the SUPPORT link acts, opening the support deep link.
         binding.onlineInfoText.setOnLinkClickListener { tag ->
             when (tag) {
-                HtmlTextView.Tag.SUPPORT ->
-                    findNavController().navigate(requireContext().toDeepLinkRequest(R.string.deeplink_support))
+                HtmlTextView.Tag.SUPPORT -> openSupportDeepLink()
 
                 else -> {
                     //do nothing
